Each reader theme's stored mode value is written twice: once on the theme itself and once in the table that turns a saved number back into a theme. Only a comment asks for the two to agree. If they drift apart, a saved theme silently comes back as the default or as a different theme.

Give each theme's number in one place, and have the lookup follow from it. Two themes claiming the same number should fail loudly instead of one hiding the other. Today's numbers, the theme order and the fallback for unknown values must stay as they are.

The class declares modeValue as an abstract property, and each of the five theme objects overrides it with a getter that returns a literal: 0 for Light, 1 for Dark, 2 for Yellow, 3 for Green and 4 for Blue. The companion then repeats those five numbers as the keys of themesByMode. So every theme has its number in two places, far enough apart that someone changing one may well not look at the other.

The comment on themesByMode admits the weakness. It says the map must list the same numbers as each theme's modeValue, or round-tripping a stored value returns the default. Nothing enforces this. The compiler accepts any pair of numbers, and the lookup ends in an elvis operator, so a missing key gives no error. The user's chosen theme would simply be replaced by the fallback.

The numbers agree today, so this is not a wrong result that I am repairing. The need is to remove the chance of one, because the value is persisted. The preference code reads a stored number and passes it to ReaderTheme.fromModeValue, sometimes with ReaderTheme.Dark as the default. A mismatch would therefore show up as a lost user setting, which is hard to trace back to a map literal.

A concrete case shows the difference. Suppose a later change gives Green the value 5 in its getter but leaves the map alone. With the present lines, Green reports 5, themesByMode has no key 5, and reading 5 back gives the default, Light or whatever the caller passed. With the new lines, the key is taken from Green itself, so 5 maps to Green without a second step.

For the values in use now, nothing moves. A stored 3 finds Green under the present map, and it finds Green under the derived one, because Green passes 3 to the constructor. An unknown value such as 7 has no key in either version, so the lookup gives null and the return line falls back to defaultColor. I leave that return line as it is.

I make modeValue a constructor property next to headerFooterTextColorResId. The other facts about a theme are already passed that way, with named arguments, so the number belongs in the same list. An abstract getter makes sense when subclasses compute something, but here every override returns a constant. Each object then loses its body and keeps only its argument list. For readers of the property nothing changes, since it is still a public val of type Int with the same name.

The lookup needs a list of the themes, and I write that list by hand in declaredThemes. Sealed-class reflection could enumerate the subclasses, but on the JVM that needs the kotlin-reflect library, which is too much for five objects. The cost of a handwritten list is that a new theme can still be forgotten there. The comment on the function says so and names the consequence. What disappears is the second copy of the number, which is the part that could disagree.

Another option is to keep both copies and add a check that they match. That would detect the drift, but it keeps the duplication and adds code whose only purpose is to watch it. Deriving the map with associateBy makes the mismatch impossible to write, so I prefer it.

Deriving the map brings one new hazard. When two elements share a key, associateBy keeps only the last one, so a theme copied from Blue with its 4 left in place would push Blue out of the map. I therefore compare the size of the map with the size of the list, and fail through check if they differ. The message lists each theme's name with its value, which is enough to find the pair. With the values 0 to 4 the sizes are both five, so the check never fires today.

The failure comes the first time the map is needed, not at compile time. That is acceptable, because a repeated number is a programming mistake and any read of a stored theme reaches the map. It is also better than what the present lines do in the similar case. There, a sixth theme whose getter returns 4 but whose map key is 5 would store 4 and be read back as Blue, with no sign of trouble.

Order matters too, because ReaderTheme.allTemplate is used by the preference code to walk all themes, and it probably takes its order from this map. The present literal is in ascending order of the number. I sort the list by modeValue before building the map, and associateBy keeps the iteration order of its input, so the result is again Light, Dark, Yellow, Green, Blue. Sorting also means the order does not depend on where someone inserts a new line in declaredThemes.

Initialisation needs care. As the present comment explains, touching a theme object first runs the companion's initialiser, before that object exists. An eager list in the companion could then capture a null for the theme being created. So themesByMode stays lazy, and declaredThemes is a function rather than a property, which means neither refers to a theme object until a lookup happens. Because modeValue is assigned in the base constructor, it is set on every object by the time the map reads it. I keep the explanation of the lazy delegate with the map.

A test should pin the persisted contract with literal numbers: 0 to 4 map to Light, Dark, Yellow, Green and Blue. It must not take the expected numbers from modeValue alone, because then renumbering a theme would pass unnoticed. A second case should round-trip every template through fromModeValue and expect the same object, and a third should pass 7 and -1, with and without Dark as the default. It is also worth having one case that touches a theme object before any lookup, so that the initialisation order stays covered.

@@ -9,62 +9,52 @@
     val colorRes: Int,
     val textColorRes: Int,
     val headerFooterTextColorResId: Int,
+    /**
+     * Stored mode value; each theme passes a distinct number that fromModeValue maps back to the
+     * same theme. The number is given only in the theme's own declaration. Saved preferences hold
+     * it, so an existing theme must keep its number.
+     */
+    val modeValue: Int,
 ) {
-    /**
-     * Stored mode value; each theme has a distinct number that fromModeValue maps back to the same
-     * theme.
-     */
-    abstract val modeValue: Int
-
     data object Light : ReaderTheme(
         isNight = false,
         colorRes = R.color.reader_color_reader_bg,
         textColorRes = R.color.reader_color_reader_text,
         headerFooterTextColorResId = R.color.reader_header_footer_text_color,
-    ) {
-        override val modeValue: Int
-            get() = 0
-    }
+        modeValue = 0,
+    )
 
     data object Dark : ReaderTheme(
         isNight = true,
         colorRes = com.solviria.app.core.R.color.core_color_card_page_bg_night,
         textColorRes = R.color.reader_color_reader_text_night,
         headerFooterTextColorResId = R.color.reader_header_footer_text_color_dark,
-    ) {
-        override val modeValue: Int
-            get() = 1
-    }
+        modeValue = 1,
+    )
 
     data object Yellow : ReaderTheme(
         isNight = false,
         colorRes = R.color.reader_color_bg_yellow,
         textColorRes = R.color.reader_color_text_yellow,
         headerFooterTextColorResId = R.color.reader_header_footer_text_color_yellow,
-    ) {
-        override val modeValue: Int
-            get() = 2
-    }
+        modeValue = 2,
+    )
 
     data object Green : ReaderTheme(
         isNight = false,
         colorRes = R.color.reader_color_bg_green,
         textColorRes = R.color.reader_color_text_green,
         headerFooterTextColorResId = R.color.reader_header_footer_text_color_green,
-    ) {
-        override val modeValue: Int
-            get() = 3
-    }
+        modeValue = 3,
+    )
 
     data object Blue : ReaderTheme(
         isNight = false,
         colorRes = R.color.reader_color_bg_blue,
         textColorRes = R.color.reader_color_text_blue,
         headerFooterTextColorResId = R.color.reader_header_footer_text_color_blue,
-    ) {
-        override val modeValue: Int
-            get() = 4
-    }
+        modeValue = 4,
+    )
 
     val isDark: Boolean
         get() = this == Dark
@@ -111,16 +101,30 @@
         }
 
         /**
-         * Must list the same numbers as each theme's modeValue, or round-tripping a stored value
-         * returns the default. Lazy: touching a theme object first runs this companion's init
-         * before that object exists.
+         * Must list every theme object, or round-tripping the stored value of a missing one returns
+         * the default. A function, not a property, so that no theme object is touched during this
+         * companion's init.
          */
-        private val themesByMode by lazy { mapOf(
-            0 to Light,
-            1 to Dark,
-            2 to Yellow,
-            3 to Green,
-            4 to Blue,
-        ) }
+        private fun declaredThemes(): List<ReaderTheme> = listOf(
+            Light,
+            Dark,
+            Yellow,
+            Green,
+            Blue,
+        )
+
+        /**
+         * The declared themes keyed by their own modeValue, in ascending order of that value. Lazy:
+         * touching a theme object first runs this companion's init before that object exists.
+         */
+        private val themesByMode: Map<Int, ReaderTheme> by lazy {
+            val themes = declaredThemes().sortedBy { it.modeValue }
+            val byMode = themes.associateBy { it.modeValue }
+            // associateBy keeps only the last theme of a repeated value, which would hide the other.
+            check(byMode.size == themes.size) {
+                "Theme mode values are not distinct: ${themes.map { it.name to it.modeValue }}"
+            }
+            byMode
+        }
     }
 }
